Scripts cannot put views in order. Comparing two view values always answers false, whichever way round they are asked, so a script holding several views has no way to list them predictably. We want views to order among themselves by window title, as a person would read it: letter case should matter only to separate otherwise equal titles, and numbers inside titles should count by value, so that "Sketch 2" comes before "Sketch 10". A view without a title comes first. The same view is never less than itself, and comparing a view with any other kind of value still gives false.

Today isLessThan ignores its argument and returns false, and its comment says so: views never order against other values. That is sensible against a number or a string, but it also covers one view against another, where there is an obvious thing to order by. The class comment states the same rule, that the value is never less than another value, so it stops being true along with the method.

The obvious key is the text the value already presents as its label. getLabel returns view.buildWindowTitle(null), so it is what a user can recognise a view by. Ordering by anything else, such as creation order, would need state that does not exist and would give a sequence nobody could predict from the screen. I go through getLabel rather than calling the viewport a second way, so the label and the order cannot drift apart.

Take two views titled "Sketch 2" and "Sketch 10". Under the present lines the first is not less than the second, and the second is not less than the first, so any sort built on the comparison has nothing to work with. Under the new lines the shared "Sketch " is passed over, 2 is compared with 10 as numbers, and the first question gives true while the reverse gives false. A plain String.compareTo would get this pair backwards, because the character 1 sorts before 2. Titles with counters in them seem likely enough that I want this right from the start.

Case is the second trap. With raw character comparison "Zoom" sorts before "plan", since capitals come first. I fold each character to lower case before comparing, which puts "plan" first. If two titles are equal after folding and after numeric comparison, such as "Plan" and "plan" or "View 7" and "View 07", I fall back to the exact string comparison. That keeps the order total over distinct titles: "Plan" is less than "plan", and never the other way round.

For the digit runs I parse with BigInteger instead of int or long. A title can carry a long run of digits, for instance a timestamp or an identifier taken from a file name, and an overflow exception from a comparison would be an absurd way to fail. Only the characters 0 to 9 count as digits. That keeps parsing simple, and it keeps the order consistent as well: any other character sits either below all ten digits or above all of them, so mixing numeric and character comparison cannot produce a cycle.

Different wrappers may well hold the same viewport. CurViewFunction builds a new ViewValue around a port, so two results of that function can be separate objects for one view. I therefore compare the viewports and not the wrappers, and answer false straight away when they are the same. Equal titles would give false anyway, but the early answer also means that the title is not built twice, and that a title changing between two reads cannot make a view less than itself.

I do not know that buildWindowTitle always returns text, and a comparison should not fail on a viewport that has no title yet. A missing title is treated as empty for ordering only, which places such views first; getLabel itself keeps returning whatever the viewport gives. Two untitled views are then not less than each other, just like two views with identical titles. I leave it at that and do not invent a further tie-break, because nothing meaningful separates them.

Against any other kind of value the answer stays false, and so does a null argument, since the instanceof check rejects both. What still has to be checked is whether some operator in the formula language derives equality from two false comparisons. If one does, differently titled views stop looking equal there, which is probably an improvement but deserves a look.

Using a Collator would be the alternative for proper language-aware ordering. I decide against it because the result would depend on the machine's locale, so the same script could list views differently on two installations, and it would not handle the numbers by value either. The price is that accented letters sort after z. The title is also read at the time of each comparison, so a view retitled in the middle of a sort may land in the wrong place; freezing titles would only make the order disagree with the label.

A test should pin down both directions for each pair: "Sketch 2" with "Sketch 10", "plan" with "Zoom", "Plan" with "plan", and "View" with "View 1", where the shorter title comes first. It should also cover a digit run too long for a long, two wrappers around one viewport, a viewport whose title is null, and a view compared with some non-view value, which must remain false.

@@ -2,7 +2,8 @@
  * Wraps a viewport as an inspectable script value. Listener registration and attribute and child
  * access go to the viewport, while type code, copying, label and the value predicates are answered
  * here. The value has no list form, is neither container nor boolean, is never missing and is
- * never less than another value. Its label is the viewport's window title.
+ * never less than a value of another kind. Its label is the viewport's window title, and views
+ * order among themselves by that title, ignoring case and reading digits in it as numbers.
  */
 package de.telnetec.geometry.formula;
 
@@ -16,6 +17,7 @@
 import de.telnetec.math.Placeholder;
 import de.telnetec.ports.ViewPort;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 final class ViewValue extends AbstractValue implements Inspectable2, MathValue {
@@ -100,6 +102,14 @@
 	return view.buildWindowTitle(null);
     }
 
+    /**
+     * The label as used for ordering; a view without a title counts as having an empty one.
+     */
+    private String getSortTitle() {
+	String title = getLabel();
+	return title == null ? "" : title;
+    }
+
     @Override
     public final boolean isContainer() {
 	return false;
@@ -112,8 +122,16 @@
 
     @Override
     public final boolean isLessThan(MathValue b) {
-	// Comparisons always give false, so views never order against other values.
-	return false;
+	// Only views order against each other; any other kind of value gives false.
+	if (!(b instanceof ViewValue)) {
+	    return false;
+	}
+	ViewValue other = (ViewValue) b;
+	if (other.view == view) {
+	    // Two wrappers of one viewport are the same view.
+	    return false;
+	}
+	return compareTitles(getSortTitle(), other.getSortTitle()) < 0;
     }
 
     @Override
@@ -121,4 +139,42 @@
 	return false;
     }
 
+    /**
+     * Compares two titles without regard to case, taking runs of digits by their numeric value.
+     * Titles that are equal in this sense are told apart by their exact characters.
+     */
+    private static int compareTitles(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+	    int endA = endOfDigits(a, i);
+	    int endB = endOfDigits(b, j);
+	    int order;
+	    if (endA > i && endB > j) {
+		// BigInteger, because a title may hold more digits than a long can.
+		order = new BigInteger(a.substring(i, endA))
+			.compareTo(new BigInteger(b.substring(j, endB)));
+		i = endA;
+		j = endB;
+	    } else {
+		order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+		i++;
+		j++;
+	    }
+	    if (order != 0) {
+		return order;
+	    }
+	}
+	int rest = (a.length() - i) - (b.length() - j);
+	return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String title, int start) {
+	int end = start;
+	while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+	    end++;
+	}
+	return end;
+    }
+
 }
